The wallet screen's agent card shows how to reach the local agent who redeems points, but none of it can be copied. The 微信 ID has to be retyped by hand, and tapping the phone row on a device with no dialer, such as a Wi-Fi tablet, tries to start an activity that nothing handles. Users should be able to long-press the 微信 line or the phone row to copy that detail, with a short confirmation. The 微信 line should hint that it can be copied. On a device without a dialer, tapping the phone row should copy the number instead of trying to dial.

The agent card is the screen's only way to turn points into something. `showData` builds one `agentInfo` string from the name, the city in full-width brackets, a "微信：" line and the remark. It puts "电话：" plus the number into `agentPhone`. The only interaction is the click listener on `agentPhone`. It fires an `ACTION_DIAL` intent when the `agent` field holds an agent with a non-blank phone. For 微信, which is where a lot of contact happens, the user can only read the ID off the screen and type it into another app.

There is also a gap in the phone path. `startActivity(new Intent(Intent.ACTION_DIAL, ...))` is called without checking that anything can handle the intent. On a device with no telephony or dialer app, that call throws `ActivityNotFoundException` from inside the click listener. Copying the number is the useful fallback there, so the dialer gap and the missing copy both belong to one feature: make the agent's contact details easy to take elsewhere.

For the interaction I use long presses on the two views that already show the data. A long press on `agentInfo` copies `agent.weixin`, and a long press on `agentPhone` copies `agent.phone`. Adding separate copy buttons would mean new views in the layout. Long press needs nothing beyond listeners and keeps the card as it looks today, apart from a short hint. Another option would be to show a chooser dialog, like the one `showHistory` builds, when the card is tapped. That adds a step for the common case and gives the tap on `agentInfo` a meaning it does not have now. I avoid it.

Both listeners read the `agent` field, the same way the dial listener already does. `showData` sets that field from each load and leaves it null when the agent lookup failed. So the copy listeners follow the last agent shown, exactly as dialing does. Each listener checks `agent != null` and `StrUtils.isNotBlank` on the field it copies. It returns true only when it actually copied, and otherwise returns false so the press stays unhandled and no toast appears. This matters because `agentInfo` may show an agent with no 微信 at all, and then a long press on it should do nothing.

The copying itself goes into one small private helper, `copyText(label, text, toast)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a short `Toast`. The helper returns early if the service comes back null. That does not happen on real devices, but the cast result is nullable and the check is cheap. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Nothing outside the platform and `StrUtils`, which the file already calls, is used.

The toast texts follow the screen's language: "微信号已复制" and "电话号码已复制". I use `Toast` directly rather than a helper that `BaseActivity` might offer. I would still have to confirm such a helper exists, and the platform call is certain to work.

For the dial path, I build the intent first and ask `dial.resolveActivity(getPackageManager())` whether anything handles it. If something does, the behaviour is exactly today's: the dialer opens with the number filled in. If nothing does, the listener copies the number through the same helper, so a tablet user gets the number on the clipboard and a toast instead of a crash. One thing still to check is the target SDK. If the app ever targets Android 11 or later, package visibility rules mean the manifest needs a queries entry for the dial intent, or `resolveActivity` will report no handler. Given the support-library imports, the app probably targets something older, but this should be confirmed.

The only visible text change is a hint on the 微信 line. Users do not discover long presses on plain text by themselves, so the line gets "（长按复制）" after the ID. It uses the same full-width brackets as the city. The phone row gets no hint: tapping it already does something, and adding a second hint to a one-line row would crowd it. Because the hint is added in the same `isNotBlank(agent.weixin)` branch, it appears only when there is something to copy.

Here is an example with an agent whose city is "杭州", whose weixin is "abc123" and who has no remark. Today the card reads "积分兑换请联系当地代理：" plus the name, "（杭州）", then a new line "微信：abc123". With the change, the second line reads "微信：abc123（长按复制）". A long press on it puts "abc123" on the clipboard and shows "微信号已复制". If the same agent has phone "13800000000", tapping the phone row on a phone behaves as today. On a tablet without a dialer, today the tap throws. Afterwards it copies "13800000000" and shows "电话号码已复制".

Some edge cases. If the agent lookup failed, `agent` is null and `agentLayout` is gone, so the listeners cannot be reached; they would decline anyway. If a later load replaces the agent, the listeners pick up the new one because they read the field at press time. A blank phone already leaves `agentPhone` with empty text, and both the click and the long press do nothing, which matches the present dial guard. A blank weixin means no 微信 line, no hint, and an unhandled long press. The history list, the tabs and the balance are not touched. The three entry points, `WalletActivity.start(context)` from the message template and `mStartA(WalletActivity.class)` from the profile and the Mine tab, keep working unchanged because no signature moves.

Comments that the change would make false need updating. The file header says only that the phone row's click listener reads the agent field to dial. The `agent` field's javadoc says the dial listener reads it. The comment above the dial listener says nothing about devices without a dialer. I extend all three to mention copying and the fallback, keeping the file's habit of explaining behaviour in full sentences.

A test on this screen should check several things. With an agent that has a weixin, a long press on `agentInfo` leaves that exact ID as the primary clip and returns handled. With a blank weixin, the same long press returns unhandled and leaves the clipboard unchanged. With no activity resolving `ACTION_DIAL`, for example under Robolectric with no dialer registered, a click on `agentPhone` copies the phone number and starts no activity. With a dialer present, the click starts the dial intent with "tel:" plus the number. Finally, the agent text contains the "（长按复制）" hint only when weixin is non-blank.

@@ -3,10 +3,14 @@
  * combined result, and redraws the screen from it. The type field carries the tab choice into
  * pointHistory, so the tab listener sets it before calling loadData; onCreate also calls loadData
  * once with type 0. The agent field outlives each load so the phone row's click listener can dial
- * the number last shown. Tapping a history row opens the dialog built by showHistory.
+ * the number last shown, or copy it when the device has no dialer, and so long presses on the
+ * agent text and the phone row can copy the 微信 ID and the number to the clipboard. Tapping a
+ * history row opens the dialog built by showHistory.
  */
 package com.prilalio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilalio.R;
 import com.prilalio.adapter.WalletPointAdapter;
@@ -52,7 +57,7 @@
     WalletPointAdapter adapter;
     /**
      * Set by showData from the latest load and null when the agent lookup failed; the dial
-     * listener reads it.
+     * listener and the copy listeners read it.
      */
     Agent agent;
     int type = 0;
@@ -92,11 +97,34 @@
             loadData();
         });
         // ACTION_DIAL only opens the dialer with the number filled in; nothing happens until an
-        // agent with a non-blank phone has been loaded.
+        // agent with a non-blank phone has been loaded. A device without a dialer gets the number
+        // copied instead of an intent nothing can handle.
         agentPhone.setOnClickListener(v -> {
             if (agent != null && StrUtils.isNotBlank(agent.phone)) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.phone)));
-            }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.phone));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    copyText("电话", agent.phone, "电话号码已复制");
+                }
+            }
+        });
+        // Long presses copy the contact details, since 微信 cannot be dialled and the number may
+        // be wanted elsewhere. Returning false when there is nothing to copy leaves the press
+        // unhandled.
+        agentPhone.setOnLongClickListener(v -> {
+            if (agent != null && StrUtils.isNotBlank(agent.phone)) {
+                copyText("电话", agent.phone, "电话号码已复制");
+                return true;
+            }
+            return false;
+        });
+        agentInfo.setOnLongClickListener(v -> {
+            if (agent != null && StrUtils.isNotBlank(agent.weixin)) {
+                copyText("微信号", agent.weixin, "微信号已复制");
+                return true;
+            }
+            return false;
         });
         loadData();
     }
@@ -140,10 +168,11 @@
         } else {
             agentLayout.setVisibility(View.VISIBLE);
             // Parts are added only for non-blank fields: the name, then the city in full-width
-            // brackets, then 微信 on its own line, then the remark.
+            // brackets, then 微信 on its own line with a hint that a long press copies it, then the
+            // remark.
             StringBuilder text = new StringBuilder("积分兑换请联系当地代理：").append(StrUtils.null2Blank(agent.name));
             if (StrUtils.isNotBlank(agent.city)) text.append("（").append(agent.city).append("）");
-            if (StrUtils.isNotBlank(agent.weixin)) text.append("\n微信：").append(agent.weixin);
+            if (StrUtils.isNotBlank(agent.weixin)) text.append("\n微信：").append(agent.weixin).append("（长按复制）");
             if (StrUtils.isNotBlank(agent.remark)) text.append("\n").append(agent.remark);
             agentInfo.setText(text);
             // A blank phone clears the text instead of leaving the label 电话： with nothing after
@@ -161,4 +190,17 @@
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * short toast.
+     */
+    private void copyText(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
